When the feature tag card is bound to a position that has no home-page item, the row should not show anything. Today a position outside the list is simply skipped, so a recycled row keeps the tags of whatever item it held before, and the user sees tags that belong to something else. A null entry in the list is passed on to the layout as if it were a real item. In both cases the row should be hidden, and it should appear again as soon as it is bound to a real item.

The bounds check in onBindViewHolder is correct as arithmetic: it lets through 0 to dataSize - 1 and returns for everything else. What it overlooks is that returning is not neutral in a RecyclerView. The holder handed in may be a recycled one that already carries the tags of another position, and a bare return leaves them on screen. The comment there says an empty list "binds nothing", which is true, but binding nothing and showing nothing are different outcomes.

The second gap is in configView. It stores data in mCardDataBO and goes straight to bindTags without asking whether there is an item at all. A null entry inside the valid range passes the bounds check, because that check only looks at the position. What bindTags does with null is something I still have to check; it may clear itself, ignore the call or throw. Whichever it is, the card should not depend on it, since deciding that a position has no item belongs here.

Take a list of three items and a recycled view that last showed the item at position 1. Binding it to position 3 makes the test 3 > 2 true, so today the method returns and the view still shows the tags from position 1. With the change the same call sets the view to GONE before returning. If the view is then bound to position 0 with a real item, configView sets it to VISIBLE and calls bindTags, so the row comes back with its own tags. If instead the entry at position 2 is null, today bindTags receives null; afterwards mCardDataBO still becomes null, but the view is hidden and bindTags is not called.

I considered clearing the tags rather than hiding the view, by sending an out-of-range position through configView with null. That rests on null behaviour I have not confirmed, and it would also overwrite mCardDataBO for a position that never had an item. Hiding needs only setVisibility, which every View has. The out-of-range branch therefore leaves mCardDataBO exactly as it is today, while the null-item branch keeps storing null as it does now. Both branches go through one small private helper, so the two cases cannot drift apart.

Hiding creates an obligation to undo it, because the same view is reused later. The restore belongs in configView, just before bindTags, for two reasons: any code that calls configView directly gets a visible row again, and if bindTags sets a visibility of its own, for example for an item without tags, its choice still wins. The null test sits after the cast, so a view of the wrong class continues to throw ClassCastException and the comment above the cast stays true. One visible consequence is that configView now makes a view visible even if something else had hidden it beforehand; I think that is unlikely for a row being bound, but it is worth knowing.

There is a limit to be honest about. RecyclerView layout managers generally measure a child even when it is GONE, so the hidden row may still leave an empty gap until the adapter refreshes. Collapsing the height would mean changing layout params and remembering the old ones, which is a lot of machinery for what is probably a brief mismatch between adapter and data. An empty gap is much better than another item's tags. CardCreator only constructs the card with its no-argument constructor, so nothing changes there.

A test should bind one holder to a real item, then to a position equal to the list size, and expect GONE; then bind it to a real item again and expect it to be visible, provided bindTags does not hide that item itself. It should repeat this with position -1, with an empty list and with a null entry in range. For the null entry it should also check that mCardDataBO is null, and for the out-of-range positions that it keeps its earlier value.

@@ -3,6 +3,10 @@
  * null and builds nothing, so the view comes from onCreateViewHolder. onBindViewHolder fetches the
  * home-page item for the position. configView stores that item in mCardDataBO, then hands it to
  * the layout's bindTags.
+ *
+ * A position outside the list, or one whose item is null, has no tags to show. Its view is hidden,
+ * because a recycled view would still carry the tags of an earlier position. The next configView
+ * call with an item makes the view visible again.
  */
 package app.homepage.card;
 
@@ -38,8 +42,10 @@
             return;
         }
         int dataSize = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, dataType).size();
-        // Rejects positions outside 0 to size - 1, so an empty list binds nothing.
+        // Rejects positions outside 0 to size - 1, so an empty list binds nothing. The view is
+        // hidden rather than left alone, and mCardDataBO keeps its value.
         if (position < 0 || position > dataSize - 1) {
+            hideViewWithoutItem(holder.itemView);
             return;
         }
         VideoListItem data = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, dataType).get(position);
@@ -52,7 +58,25 @@
         // The cast assumes the view came from onCreateViewHolder above; any other view throws
         // ClassCastException.
         FeatureTagLayout tagLayout = (FeatureTagLayout) view;
+        // The list can hold a null entry at a valid position; there is nothing to bind then.
+        if (data == null) {
+            hideViewWithoutItem(tagLayout);
+            return;
+        }
+        // The view may have been hidden by an earlier bind. This comes before bindTags so that any
+        // visibility the layout chooses for itself still wins.
+        tagLayout.setVisibility(View.VISIBLE);
         tagLayout.bindTags(mCardDataBO);
+    }
+
+    /**
+     * Hides a view that was bound to a position without an item, so that it does not go on showing
+     * the tags of the item it held before. configView shows it again once there is an item.
+     *
+     * @param tagView the view created by onCreateViewHolder
+     */
+    private static void hideViewWithoutItem(View tagView) {
+        tagView.setVisibility(View.GONE);
     }
 
     public static class FeatureTagViewHolder extends RecyclerView.ViewHolder {
